Metadata calls such as getTables and getColumns run their restriction patterns through a case-normalization step in the Hive data engine, and that step is fragile. It rewrites the caller's own list in place. It throws a NullPointerException when the list is null, which the method's own documentation allows to mean "no restrictions". It throws an IndexOutOfBoundsException when the list is shorter than the positions it touches.

The normalization should leave the caller's list untouched and accept a null or short list. The sets of metadata sources each rule applies to should each be declared once, so they can be read and kept in line.

Today makeNewMetadataResult applies up to three case conversions to in_restrictionPatterns before handing it to the superclass. Sources in hasCatalogAndSchemaRestrictions have one of the catalog and schema patterns capitalized and the other lower-cased. Which one gets which depends on m_hiveClient.isSwitchRestrict(). Sources in isConvertThirdRestrictionToLowerCase have index 2 lower-cased, and sources in isConvertFourthRestrictionToLowerCase have index 3 lower-cased. The list is then stored in m_restrictionPatterns so that makeNewMetadataSource can pass it to the COLUMNS and TABLES metadata sources.

The comment before the store admits that every conversion changes the caller's list rather than a copy. Anything the caller still holds, such as a list it reuses, logs or compares afterwards, quietly holds different text from what it put in. That is a side effect no caller asks for. The converted form is only needed by the superclass call and by the metadata sources built during it.

The helpers also assume more about the list than the contract promises. The Javadoc on makeNewMetadataResult says the list is null when there are no restrictions. For a null list and a source like TABLES, the first call to get in convertToCaseInsensitiveCatalogAndSchemaRestrictions throws a NullPointerException. convertRestrictionToLowerCase's own comment says the index must exist in the list, or get throws IndexOutOfBoundsException. A list with fewer entries than the highest index a source touches therefore fails before any metadata is fetched. The catalog and schema helper has the same problem, because it calls get at both MetadataUtils indices with no size check.

The three predicates are long chains of comparisons. The third-restriction chain is the catalog-and-schema chain minus CATALOG_SCHEMA_ONLY, written out a second time. That difference only shows when the two are read side by side. Adding a new source to one rule and forgetting the other is easy.

I make one private method own the whole normalization. It returns null for a null list, because null already means "no restrictions" and there is nothing to convert. Otherwise it copies the list into a new ArrayList and applies the same three conversions, in the same order, to the copy. makeNewMetadataResult then stores that result in m_restrictionPatterns and passes the same object to super.makeNewMetadataResult. The superclass and the COLUMNS and TABLES sources still see converted patterns, while the caller's list stays exactly as it was.

I copy rather than convert in place and undo afterwards. An undo step would have to remember the old values and would still expose the changed list during the superclass call. I also keep passing an ArrayList, because the superclass signature and the metadata source constructors take one.

For the bounds problem I add one check, isRestrictionPresent. It is true only when the index is non-negative, lies inside the list, and the entry there is not null. convertRestrictionToLowerCase uses it in place of its bare null test. The catalog and schema step now goes through a small capitalizeRestriction helper that uses the same check, instead of calling get directly. A missing position is then treated like a null entry: there is nothing to convert, so it is skipped. convertToCaseInsensitiveCatalogRestriction is unchanged, so the capitalization rule stays the same: first character upper-cased, the rest lower-cased, null and empty returned as they are.

The source groups become three static EnumSet constants, and each predicate becomes a contains call. MetadataSourceID is an enum, since makeNewMetadataSource switches on it, so EnumSet fits and needs only the java.util.EnumSet import. I keep the three predicate methods and their names rather than inlining contains into the normalization method. Their Javadoc names the rule each one stands for, and the membership of every set is copied exactly from the current chains, so no source moves between rules.

Take a COLUMNS call with the list myCat, MySchema, MyTable, MyCol and switched-restrict off. The catalog and schema indices are probably 0 and 1. Today the caller's list itself becomes Mycat, myschema, mytable, mycol, and that same object reaches the superclass. With the new code the superclass and HiveJDBCColumnsMetadataSource receive a new list holding Mycat, myschema, mytable, mycol, while the caller's list still reads myCat, MySchema, MyTable, MyCol.

Now take a TABLES call with a two-entry list. Today it throws IndexOutOfBoundsException at get(2) at the latest, or at one of the MetadataUtils indices if those lie beyond the list. With the new code every missing position is skipped, the entries that exist are converted, and the two-entry copy goes on to the superclass.

A null list for a source that used to go through conversion no longer fails in this class and is passed on as null. The superclass is documented to accept that. HiveJDBCColumnsMetadataSource and HiveJDBCTablesMetadataSource will then receive a null m_restrictionPatterns. They probably treat that as "no restriction", but that still has to be checked in those classes. For sources without any conversion, such as TYPE_INFO, nothing changes: a null list passes through as before.

Null entries inside the list stay null under every rule, as they did, and empty strings are left empty. Switched-restrict behaves as before: the schema position is capitalized and the catalog position lower-cased when it is set, and the reverse when it is not. I update the comments in makeNewMetadataResult and convertRestrictionToLowerCase that describe in-place changes and the IndexOutOfBoundsException, since both statements stop being true.

A test should check several things. The caller's list is unchanged after a COLUMNS call. The list the superclass receives is converted, for both settings of isSwitchRestrict. A null list for TABLES does not throw. A list shorter than four entries for COLUMNS converts the entries it has and does not throw. A further test should pin each source's membership in the three sets, including CATALOG_SCHEMA_ONLY getting only the catalog and schema rule and SPECIAL_COLUMNS getting only the fourth-position rule.

@@ -58,6 +58,7 @@
 import com.wellerix.support.exceptions.ErrorException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -76,6 +77,54 @@
     private ConnSettingRequestMap m_requestMap;
     private String m_cachedCurrentSchema;
     private ArrayList<String> m_restrictionPatterns = null;
+
+    /**
+     * Metadata sources whose catalog and schema restrictions are converted: one of the two is
+     * capitalized and the other is lower-cased, depending on the switched-restrict setting.
+     */
+    private static final EnumSet<MetadataSourceID> CATALOG_SCHEMA_RESTRICTION_SOURCES =
+        EnumSet.of(
+            MetadataSourceID.TABLES,
+            MetadataSourceID.TABLE_PRIVILEGES,
+            MetadataSourceID.COLUMNS,
+            MetadataSourceID.COLUMN_PRIVILEGES,
+            MetadataSourceID.FOREIGN_KEYS,
+            MetadataSourceID.PRIMARY_KEYS,
+            MetadataSourceID.STATISTICS,
+            MetadataSourceID.PROCEDURES,
+            MetadataSourceID.PROCEDURE_COLUMNS,
+            MetadataSourceID.CATALOG_SCHEMA_ONLY,
+            MetadataSourceID.FUNCTIONS_JDBC4,
+            MetadataSourceID.FUNCTION_COLUMNS_JDBC4);
+
+    /**
+     * Metadata sources whose third restriction (index 2) is lower-cased.
+     */
+    private static final EnumSet<MetadataSourceID> THIRD_RESTRICTION_LOWER_CASE_SOURCES =
+        EnumSet.of(
+            MetadataSourceID.TABLES,
+            MetadataSourceID.TABLE_PRIVILEGES,
+            MetadataSourceID.COLUMNS,
+            MetadataSourceID.COLUMN_PRIVILEGES,
+            MetadataSourceID.FOREIGN_KEYS,
+            MetadataSourceID.PRIMARY_KEYS,
+            MetadataSourceID.STATISTICS,
+            MetadataSourceID.PROCEDURES,
+            MetadataSourceID.PROCEDURE_COLUMNS,
+            MetadataSourceID.FUNCTIONS_JDBC4,
+            MetadataSourceID.FUNCTION_COLUMNS_JDBC4);
+
+    /**
+     * Column-level metadata sources whose fourth restriction (index 3) is lower-cased.
+     */
+    private static final EnumSet<MetadataSourceID> FOURTH_RESTRICTION_LOWER_CASE_SOURCES =
+        EnumSet.of(
+            MetadataSourceID.COLUMNS,
+            MetadataSourceID.COLUMN_PRIVILEGES,
+            MetadataSourceID.SPECIAL_COLUMNS,
+            MetadataSourceID.PROCEDURE_COLUMNS,
+            MetadataSourceID.FUNCTION_COLUMNS_JDBC4);
+
      /**
      * Initialize the common data engine.
      *
@@ -153,32 +202,54 @@
             throws ErrorException {
 
 
-          // Catalog and schema patterns sit at the MetadataUtils indices. For these sources, one
-          // of them is capitalized and the other is lower-cased.
-          if (hasCatalogAndSchemaRestrictions(in_sourceID)) {
-              convertToCaseInsensitiveCatalogAndSchemaRestrictions(
-                  MetadataUtils.CATALOG_PATTERN_IDX,
-                  MetadataUtils.SCHEMA_PATTERN_IDX,
-                  in_restrictionPatterns);
-          }
-          // Index 2, the third restriction, is lower-cased for the sources listed in
-          // isConvertThirdRestrictionToLowerCase.
-          if (isConvertThirdRestrictionToLowerCase(in_sourceID)) {
-              convertRestrictionToLowerCase(2, in_restrictionPatterns);
-          }
-          // Index 3, the fourth restriction, is lower-cased only for the column-level sources
-          // listed in isConvertFourthRestrictionToLowerCase.
-          if (isConvertFourthRestrictionToLowerCase(in_sourceID)) {
-              convertRestrictionToLowerCase(3, in_restrictionPatterns);
-          }
-          // The list is stored only after the case conversions above, so the COLUMNS and TABLES
-          // metadata sources built in makeNewMetadataSource see the converted patterns. The
-          // conversions change the caller's list in place rather than a copy, and the same list is
-          // then passed on to the superclass.
-          m_restrictionPatterns = in_restrictionPatterns;
-          return super.makeNewMetadataResult(in_sourceID, in_restrictionPatterns,
+          // The case conversions run on a copy, so the caller's list is left as it was. The
+          // converted copy is stored for the COLUMNS and TABLES metadata sources built in
+          // makeNewMetadataSource, and the same copy is passed on to the superclass.
+          ArrayList<String> restrictionPatterns =
+              normalizeRestrictionPatterns(in_sourceID, in_restrictionPatterns);
+          m_restrictionPatterns = restrictionPatterns;
+          return super.makeNewMetadataResult(in_sourceID, restrictionPatterns,
                  in_catalog,  in_schema, in_convertCatalogSchemaRestrictions, in_orderType);
        }
+
+    /**
+     * Build the case-converted restriction patterns for a metadata source.
+     *
+     * @param in_sourceID The metadata source the restrictions belong to.
+     * @param in_restrictionPatterns The caller's restriction patterns. (Null if no restrictions.)
+     *
+     * @return A converted copy of the patterns, or null if there are no restrictions.
+     */
+    private ArrayList<String> normalizeRestrictionPatterns(
+            MetadataSourceID in_sourceID,
+            ArrayList<String> in_restrictionPatterns) {
+        // A null list means there are no restrictions, so there is nothing to convert.
+        if (null == in_restrictionPatterns) {
+            return null;
+        }
+
+        ArrayList<String> restrictionPatterns = new ArrayList<String>(in_restrictionPatterns);
+
+        // Catalog and schema patterns sit at the MetadataUtils indices. For these sources, one
+        // of them is capitalized and the other is lower-cased.
+        if (hasCatalogAndSchemaRestrictions(in_sourceID)) {
+            convertToCaseInsensitiveCatalogAndSchemaRestrictions(
+                MetadataUtils.CATALOG_PATTERN_IDX,
+                MetadataUtils.SCHEMA_PATTERN_IDX,
+                restrictionPatterns);
+        }
+        // Index 2, the third restriction, is lower-cased for the sources listed in
+        // THIRD_RESTRICTION_LOWER_CASE_SOURCES.
+        if (isConvertThirdRestrictionToLowerCase(in_sourceID)) {
+            convertRestrictionToLowerCase(2, restrictionPatterns);
+        }
+        // Index 3, the fourth restriction, is lower-cased only for the column-level sources
+        // listed in FOURTH_RESTRICTION_LOWER_CASE_SOURCES.
+        if (isConvertFourthRestrictionToLowerCase(in_sourceID)) {
+            convertRestrictionToLowerCase(3, restrictionPatterns);
+        }
+        return restrictionPatterns;
+    }
 
 
     /**
@@ -580,15 +651,11 @@
          // set, the schema index is capitalized and the catalog index is lower-cased; otherwise it
          // is the reverse.
          if (m_hiveClient.isSwitchRestrict()) {
-            String lowerCaseCatalog = in_restrictionPatterns.get(in_schemaIndex);
-            in_restrictionPatterns.set(in_schemaIndex,
-             convertToCaseInsensitiveCatalogRestriction(lowerCaseCatalog));
+            capitalizeRestriction(in_schemaIndex, in_restrictionPatterns);
             convertRestrictionToLowerCase(in_catalogIndex, in_restrictionPatterns);
          }
          else {
-            String upperCaseCatalog = in_restrictionPatterns.get(in_catalogIndex);
-            in_restrictionPatterns.set(in_catalogIndex,
-                  convertToCaseInsensitiveCatalogRestriction(upperCaseCatalog));
+            capitalizeRestriction(in_catalogIndex, in_restrictionPatterns);
             convertRestrictionToLowerCase(in_schemaIndex, in_restrictionPatterns);
          }
    }
@@ -599,12 +666,35 @@
      */
    private void convertRestrictionToLowerCase(int in_restrictionIndex,
                                                   ArrayList<String> in_restrictionPatterns) {
-         // Null restrictions mean "no restriction" and are left as null. The index must exist in
-         // the list, or get throws IndexOutOfBoundsException.
-         if (null != in_restrictionPatterns.get(in_restrictionIndex)) {
+         // Null restrictions mean "no restriction" and are left as null. A position the list
+         // does not have is skipped, so a short list is left as it is instead of failing.
+         if (isRestrictionPresent(in_restrictionIndex, in_restrictionPatterns)) {
             String tempString = in_restrictionPatterns.get(in_restrictionIndex);
             in_restrictionPatterns.set(in_restrictionIndex, tempString.toLowerCase());
         }
+   }
+
+   /**
+    * convert to uppercase the first letter of the restriction at the passed in index and
+    * lower case the rest, if the list has a non-null restriction at that index.
+    */
+   private void capitalizeRestriction(int in_restrictionIndex,
+                                      ArrayList<String> in_restrictionPatterns) {
+         if (isRestrictionPresent(in_restrictionIndex, in_restrictionPatterns)) {
+            String tempString = in_restrictionPatterns.get(in_restrictionIndex);
+            in_restrictionPatterns.set(in_restrictionIndex,
+             convertToCaseInsensitiveCatalogRestriction(tempString));
+         }
+   }
+
+   /**
+    * Tell whether the list has a non-null restriction at the passed in index.
+    */
+   private boolean isRestrictionPresent(int in_restrictionIndex,
+                                        ArrayList<String> in_restrictionPatterns) {
+         return 0 <= in_restrictionIndex
+             && in_restrictionIndex < in_restrictionPatterns.size()
+             && null != in_restrictionPatterns.get(in_restrictionIndex);
    }
 
    /**
@@ -625,18 +715,7 @@
      */
     private boolean hasCatalogAndSchemaRestrictions(MetadataSourceID in_sourceID)
     {
-        return MetadataSourceID.TABLES == in_sourceID
-           || MetadataSourceID.TABLE_PRIVILEGES == in_sourceID
-           || MetadataSourceID.COLUMNS == in_sourceID
-           || MetadataSourceID.COLUMN_PRIVILEGES == in_sourceID
-           || MetadataSourceID.FOREIGN_KEYS == in_sourceID
-           || MetadataSourceID.PRIMARY_KEYS == in_sourceID
-           || MetadataSourceID.STATISTICS == in_sourceID
-           || MetadataSourceID.PROCEDURES == in_sourceID
-           || MetadataSourceID.PROCEDURE_COLUMNS == in_sourceID
-           || MetadataSourceID.CATALOG_SCHEMA_ONLY == in_sourceID
-           || MetadataSourceID.FUNCTIONS_JDBC4 == in_sourceID
-           || MetadataSourceID.FUNCTION_COLUMNS_JDBC4 == in_sourceID;
+        return CATALOG_SCHEMA_RESTRICTION_SOURCES.contains(in_sourceID);
     }
 
     /**
@@ -675,11 +754,7 @@
      */
     private boolean isConvertFourthRestrictionToLowerCase(MetadataSourceID in_sourceID)
     {
-        return MetadataSourceID.COLUMNS == in_sourceID
-         || MetadataSourceID.COLUMN_PRIVILEGES == in_sourceID
-         || MetadataSourceID.SPECIAL_COLUMNS == in_sourceID
-         || MetadataSourceID.PROCEDURE_COLUMNS == in_sourceID
-         || MetadataSourceID.FUNCTION_COLUMNS_JDBC4 == in_sourceID;
+        return FOURTH_RESTRICTION_LOWER_CASE_SOURCES.contains(in_sourceID);
     }
     
     /**
@@ -688,17 +763,7 @@
      */
     private boolean isConvertThirdRestrictionToLowerCase(MetadataSourceID in_sourceID)
     {
-        return MetadataSourceID.TABLES == in_sourceID
-           || MetadataSourceID.TABLE_PRIVILEGES == in_sourceID
-           || MetadataSourceID.COLUMNS == in_sourceID
-           || MetadataSourceID.COLUMN_PRIVILEGES == in_sourceID
-           || MetadataSourceID.FOREIGN_KEYS == in_sourceID
-           || MetadataSourceID.PRIMARY_KEYS == in_sourceID
-           || MetadataSourceID.STATISTICS == in_sourceID
-           || MetadataSourceID.PROCEDURES == in_sourceID
-           || MetadataSourceID.PROCEDURE_COLUMNS == in_sourceID
-           || MetadataSourceID.FUNCTIONS_JDBC4 == in_sourceID
-           || MetadataSourceID.FUNCTION_COLUMNS_JDBC4 == in_sourceID;
+        return THIRD_RESTRICTION_LOWER_CASE_SOURCES.contains(in_sourceID);
     }
     
     private IQueryExecutor translateThroughEngine(String in_query) throws ErrorException {
